Opening a reward's detail can show nothing at all. The stock, tokenized stock and cash loaders only ask for the reward sections when these are stale, so a reward granted after a recent fetch stays missing until the sections expire.

When the requested reward is not stored, loading it should fetch the sections again even if they are fresh. A reward that is already stored should cost no extra fetch, and a reward that does not exist must not cause repeated fetching. It is fine if a loader requests the fetch only once its flow is collected. The type check on the reference stays immediate.

Both lookup paths work the same way today. streamStockRewardItem and the cash loader validate the reference, call refresh(false), and return a dao flow that ends in filterNotNull. A non-forced refresh fetches only when the sections are stale, as the KDoc on refresh says. The loader therefore relies on stale sections to bring in anything it does not have yet.

That is the gap. Freshness belongs to the whole list of sections and says nothing about one particular id. If the sections were fetched a moment ago and a reward is granted after that, they still count as fresh while lacking that reward. The dao gives null, filterNotNull drops it, and the collector waits without a value. A reference to a reward that the store does not hold is itself good evidence that the stored sections are out of date.

Take a stock reference whose id is in neither table while the sections are fresh. Under the present lines, refresh(false) fetches nothing, referral and standalone are both null, the combined value is null, and the flow emits nothing. Under the new lines, the first combined value has index 0 and is null, so refresh(true) runs. Once the fetched sections are written, the dao queries should emit again, this time with the item, and the loader passes it on.

Now take a reference whose referral item is stored. Today refresh(false) runs and the item is emitted. With the change, the first value is that item, so item == null is false and the call is again refresh(false), followed by the same item. Stale sections are still fetched in the background, and fresh ones are left alone. The only difference here is when the request is made.

The simplest alternative is to keep refresh(false) at the top and add refresh(true) when a null arrives. I don't like it for the most ordinary case, an empty store on first use. There the non-forced call starts a fetch because the sections are stale, the dao gives null before that fetch has finished, and the forced call would probably start a second fetch of the same sections. Calling refresh(true) unconditionally is worse still, because every opened detail would then download every section. Letting the first dao value choose the force argument gives exactly one request per collection in all of these cases.

The cost of that choice is timing. The request now happens while the flow is collected and no longer when the loader method is called, so a flow that is built and never collected fetches nothing. I accept this because nobody is waiting for the item in that situation. It does make two comments false: the one saying that building the flow is enough, and the one in refresh saying that the loaders call it before they return. The header comment also claims a non-forced refresh for every loader, so all three need new wording. The count-total and latest queries keep their eager, non-forced request.

Only the first value may trigger the request. An id that the server does not know stays null after the forced fetch, and if the dao emits null again after the write, reacting to each null would loop between fetching and writing. withIndex supplies the position, so the check is index == 0 and needs no mutable flag. The index restarts with each collection, which means reopening the screen for a missing reward tries once more. That seems right, since the reward may have arrived in the meantime.

For stock items the decision has to be taken after combine, not on each table's flow. An item normally sits in one table only, so the other lookup gives null even when the reward is stored, and a check per table would force a fetch nearly every time. combine waits for both lookups, so its first value is null only when neither table has the id. The cash lookup is a single flow and can use the same helper directly. I make the helper generic over the item type for that reason.

validateEquals stays outside the flow, so a reference of the wrong type still fails at the call, before any query or fetch. The loaders keep their types, so the module functions that provide the stock and tokenized stock loaders as HistoryTransactionLoader are unaffected. A failed forced fetch keeps what is stored, and the collector goes on waiting as it does today.

Tests should use a fake api that counts calls to getRewardSections. With fresh sections and a missing id, collecting should add one call and then give the item once the response contains it. With fresh sections and a stored id, it should add none. With an id that never appears, the count should rise by one and stay there even after the dao emits again. An empty store should also lead to a single call. I would run the missing-id case for a cash reference as well as a stock one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one copy of every reward section and serves it to the history screens. A single Endpoint
  * keyed by Unit fetches all sections together and hands the list to the dao, so no item is fetched
- * on its own. Every loader, and the count-total and latest queries, first asks for a non-forced
- * refresh and then reads only from the dao. The dao keeps referral and standalone items apart, so
- * each lookup and each history query runs one query per table and merges the two with combine,
- * which emits only after both have emitted once.
+ * on its own. The count-total and latest queries first ask for a non-forced refresh and then read
+ * only from the dao. Every loader reads its item from the dao, and the first value decides the
+ * refresh: non-forced when the item is stored, forced when it is missing, because fresh sections
+ * can be older than the reward. The dao keeps referral and standalone items apart, so each lookup
+ * and each history query runs one query per table and merges the two with combine, which emits
+ * only after both have emitted once.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * The user's rewards: every section of referral, standalone stock and cash rewards ([ReferralApi.getRewardSections])
@@ -63,26 +67,42 @@
 
     /** Fetches the reward sections when they are stale, or always with [force]; a failed fetch keeps what is stored. */
     fun refresh(force: Boolean) {
-        // refresh is not a suspend function, which is what lets the non-suspending loaders below
-        // call it before returning their flows.
+        // refresh is not a suspend function, which is what lets the non-suspending count-total and
+        // latest queries below call it before returning their flows.
         sectionsEndpoint.refresh(force)
     }
 
-    /** The stored stock reward item (a referral's or a standalone one), fetched with the others when stale. */
+    /**
+     * The stored stock reward item (a referral's or a standalone one), fetched with the others when stale, or at once
+     * when neither table has it.
+     */
     private fun streamStockRewardItem(reference: TransactionReference, type: HistoryTransactionType): Flow<UiRewardItem> {
         // Checks that the reference is of the type this loader handles, before anything is fetched
         // or queried.
         validateEquals(reference.sourceType, type)
-        // Runs when the method is called, not when the returned flow is collected, so building the
-        // flow is enough to request a fetch of stale sections.
-        refresh(false)
-        // The id is looked up in both tables; a referral item wins when both hold it, and
-        // filterNotNull holds back emissions until either table has it, so an item not yet fetched
-        // gives nothing rather than null.
+        // The id is looked up in both tables; a referral item wins when both hold it. The refresh
+        // is decided on the merged value, since one table alone lacks most ids that are stored.
         return combine(dao.getReferralItem(reference.sourceId), dao.getStandaloneItem(reference.sourceId)) { referral, standalone ->
             referral ?: standalone
-        }.filterNotNull()
-    }
+        }.refreshOnFirstValue()
+    }
+
+    /**
+     * The stored item of this dao lookup, with one refresh per collection, requested when the lookup gives its first
+     * value. A stored item needs a fetch only when the sections are stale. A missing one needs it in any case, because
+     * the sections can be fresh and still be older than the reward.
+     */
+    private fun <T : Any> Flow<T?>.refreshOnFirstValue(): Flow<T> =
+        withIndex()
+            .onEach { (index, item) ->
+                // Later values never refresh: an id the server does not know stays null after the
+                // fetch, and would otherwise be fetched again after every write.
+                if (index == 0) refresh(force = item == null)
+            }
+            .map { (_, item) -> item }
+            // Holds back emissions until the item is stored, so an item not yet fetched gives
+            // nothing rather than null.
+            .filterNotNull()
 
     /**
      * Stock and tokenized stock items share streamStockRewardItem and differ only in the expected
@@ -106,8 +126,9 @@
     val cashRewardHistoryTransactionLoader = object : HistoryTransactionLoader {
         override fun load(reference: TransactionReference): Flow<MinervaTransaction> {
             validateEquals(reference.sourceType, HistoryTransactionType.CASH_REWARD_ITEM)
-            refresh(false)
-            return dao.getCashItem(reference.sourceId).filterNotNull().map { CashRewardItemTransaction(it) }
+            return dao.getCashItem(reference.sourceId)
+                .refreshOnFirstValue()
+                .map { CashRewardItemTransaction(it) }
         }
     }
 
